The cache refresh task redraws the playlist only after every item has been checked. On a long playlist, an entry whose file is gone or whose playback mark is out of date is corrected early in the run but keeps its old look on screen until the run ends. Let whoever creates the task ask for the list to be redrawn along the way as well, every given number of checked items, and only when something has changed since the last redraw. Tasks created as today must keep their single redraw at the end, and a cancelled task must still redraw nothing.

The task walks the playlist on a worker thread and corrects the cache entry of each item as it goes. The only trace the list gets of this is one boxed Boolean: doInBackground returns `changed`, and onPostExecute calls notifyDataSetChanged on the list adapter if that value is true and the task is not cancelled. So a correction made to the first item and one made to the last item reach the screen at the same moment, when the whole pass is over.

That is fine for a short playlist. According to the header, each available entry is held against storage and against isFileCached, which probably asks the file system, so the time of a run most likely grows with the length of the playlist. During that time the cache already holds the right state while rows that are not re-bound for some other reason go on showing the wrong one. The information is there; nothing tells the list to read it.

The natural channel for this is the one AsyncTask offers: publishProgress from the worker and onProgressUpdate on the main thread. I must not call the adapter directly from doInBackground, because notifyDataSetChanged belongs on the main thread. A Handler or a runOnUiThread call would do the same job with more parts, and this class already gets its thread hand-over from AsyncTask.

I make it an option and not a new default. Podcast4257 creates the task with `new Podcast4257CacheRefreshTask(this)`, and that call should compile and behave as before. The one-argument constructor therefore delegates to a second one with an interval of 0, which means no redraw during the run. A caller that wants earlier feedback passes the number of checked items between two chances to redraw. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

I count items and do not measure time. A time limit would suit slow storage a little better, but it needs a clock and makes the moments of redrawing hard to predict in a test. A redraw after every single change would be simpler still, yet a run that finds storage missing can change nearly every entry, and that would send the main thread one message per row. With an interval, the number of messages is bounded by the playlist size divided by the interval.

The rule sits in one small method, requestRedrawIfDue, which both loops call as the last step for an item with `i + 1` and the present value of `changed`. It returns `changed` untouched if nothing is waiting, if the interval is 0, or if the count is not a multiple of the interval. The test for 0 stands before the remainder, so there is no division by zero. Otherwise it publishes an empty progress update and returns false, because the waiting changes are now covered.

This shifts the meaning of `changed` slightly: it now says whether changes are waiting for a redraw, not whether anything changed at all. With an interval of 0 the two are the same, since nothing ever resets it. With an interval, the result of doInBackground says whether a last redraw is still needed, which is exactly what onPostExecute uses it for. I prefer this to a second flag beside `changed`, which every spot that sets the first one would have to keep in step. The header and the comment at the boxed result have to say so.

Take a playlist of 100 items where only the third entry needs correcting, and an interval of 20. Under the present lines `changed` becomes true at the third item, stays true through the other 97, and the row is redrawn after all 100. Under the new lines the call with 20 finds `changed` true, publishes and returns false. The row is redrawn after roughly a fifth of the walk, the calls with 40, 60, 80 and 100 find nothing waiting, the result is false and onPostExecute does nothing. It is still one redraw, only earlier.

Now take 45 items with corrections at the 5th and the 43rd, again with 20. The call with 20 publishes, the one with 40 finds nothing to do, and the 43rd item sets `changed` again. No multiple of 20 follows before the end, so the result is true and onPostExecute redraws. That makes two redraws, and no change is left unshown. The same playlist through the one-argument constructor gives a result of true and one redraw at the end, as it does today.

Cancelling needs care, since today a cancelled task never redraws. AsyncTask drops publishProgress calls once the task is cancelled, but an update that is already queued on the main thread can still arrive afterwards. So the cancelled check moves, together with the adapter lookup and its null check, into a shared redrawList method that both onProgressUpdate and onPostExecute go through. In that case an early redraw is skipped just like the last one. That the requesting method has already returned false does no harm, because a cancelled task does not reach onPostExecute.

The order of messages is safe too. AsyncTask posts progress and the final result to the same main thread handler, so an update published during the run is handled before onPostExecute. Each publish comes after the cache calls it stands for, so the rows should find the corrected state when they are re-bound, provided the cache service makes its writes visible across threads.

That leaves one thing to check outside this class. An early redraw makes rows read the cache while the worker goes on writing to it. Scrolling during a run probably causes the same overlap already, so the cache service most likely has to cope with it today, but it should be confirmed before a caller turns the option on. The interval is also best kept well above one, since each redraw re-binds all visible rows.

A test should pin down the default first: with the one-argument constructor, no progress update is published and there is exactly one notifyDataSetChanged when something changed. With an interval of 20 it should cover the two examples above, plus a run without any change, which must not redraw at all. A change on the very last item of a 40-item playlist is worth a case, since it must give one redraw and not two. Last, a task cancelled between publishing and the handling of the update must leave the adapter alone, and -1 must be refused.

@@ -3,8 +3,10 @@
  * storage and the player. Available entries are marked unavailable when storage is missing or
  * isFileCached rejects them. Queued entries are downloaded while storage is writable. PLAYING or
  * STREAMING marks on entries other than the player's current item become STOPPED, and the current
- * item gets PLAYING, STREAMING or PAUSED. doInBackground returns whether anything changed, and
- * onPostExecute then redraws the list unless the task was cancelled.
+ * item gets PLAYING, STREAMING or PAUSED. With a redraw interval, the list is also redrawn during
+ * the run, whenever that many more items are checked and changes are waiting to be shown.
+ * doInBackground returns whether changes are left that no such redraw covers, and onPostExecute
+ * then redraws the list unless the task was cancelled.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -13,13 +15,36 @@
 
 /**
  * Raw AsyncTask: the params are ignored and the result is a boxed Boolean that onPostExecute casts
- * back.
+ * back. Progress updates carry no values; each one only asks for a list redraw.
  */
 final class Podcast4257CacheRefreshTask extends AsyncTask {
+   // Interval that leaves only the redraw at the end of the run.
+   private static final int NO_INTERIM_REDRAW = 0;
+
    final Podcast4257 podcast;
-
+   // Number of checked items between two chances to redraw, or NO_INTERIM_REDRAW.
+   private final int redrawInterval;
+
+   /**
+    * Creates a task that redraws the list at most once, after the whole playlist is checked.
+    */
    public Podcast4257CacheRefreshTask(Podcast4257 podcast) {
+      this(podcast, NO_INTERIM_REDRAW);
+   }
+
+   /**
+    * Creates a task that can also redraw the list while it is still checking items.
+    *
+    * @param redrawInterval number of checked items after which waiting changes are shown; 0 leaves
+    *        only the redraw at the end
+    */
+   public Podcast4257CacheRefreshTask(Podcast4257 podcast, int redrawInterval) {
+      if(redrawInterval < 0) {
+         throw new IllegalArgumentException("Negative redraw interval: " + redrawInterval);
+      }
+
       this.podcast = podcast;
+      this.redrawInterval = redrawInterval;
    }
 
    /**
@@ -28,6 +53,23 @@
     */
    @Override
    protected final void onCancelled() {
+   }
+
+   /**
+    * Asks for a list redraw when the interval is reached and changes are waiting. Runs on the
+    * worker thread, so the redraw itself is left to onProgressUpdate.
+    *
+    * @param checked number of playlist items checked so far
+    * @param changed whether anything changed since the last requested redraw
+    * @return whether changes are still waiting for a redraw
+    */
+   private boolean requestRedrawIfDue(int checked, boolean changed) {
+      if(!changed || this.redrawInterval == NO_INTERIM_REDRAW || checked % this.redrawInterval != 0) {
+         return changed;
+      }
+
+      this.publishProgress(new Object[0]);
+      return false;
    }
 
    // Brings the cache entries of the playlist in line with the files and the player state
@@ -104,6 +146,9 @@
                      }
                   }
                }
+
+               // Every position counts as checked, whatever was done for its item.
+               changed = this.requestRedrawIfDue(i + 1, changed);
             }
          } else {
             // The same availability pass as above, without any status changes.
@@ -118,24 +163,41 @@
                      changed = true;
                   }
                }
+
+               changed = this.requestRedrawIfDue(i + 1, changed);
             }
          }
       } else {
          changed = false;
       }
 
-      // Boxed for the Object-typed AsyncTask result.
+      // True only for changes that no requested redraw covers; boxed for the Object-typed
+      // AsyncTask result.
       Boolean result = new Boolean(changed);
       return result;
    }
 
+   // Runs on the main thread for each redraw requested during the run.
+   @Override
+   protected final void onProgressUpdate(Object ... values) {
+      this.redrawList();
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
-      boolean cancelled = this.isCancelled();
-      // Needs both conditions; notifyDataSetChanged makes the list re-bind its rows, and a null
-      // adapter is skipped.
-      if(!cancelled && changed) {
+      if(changed) {
+         this.redrawList();
+      }
+
+   }
+
+   /**
+    * Makes the list re-bind its rows. A null adapter is skipped, and so is a cancelled task, since
+    * a progress update that is already queued can still arrive after the cancel.
+    */
+   private void redrawList() {
+      if(!this.isCancelled()) {
          BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
          if(listAdapter != null) {
             listAdapter.notifyDataSetChanged();
